The dialog that sends a referral code is fixed to one way of sending once it opens. Someone who opened it for SMS but only knows the friend's e-mail address, or the reverse, has to cancel and start again. Let the user switch between SMS and e-mail while the dialog is open, without losing what was typed for either way. The title, hint, keyboard and validation should follow the current choice. The listener must be told the way that was actually used, which may now differ from the one the dialog was opened with.

The dialog settles its way of sending once, at the top of onCreateDialog, where isSms is computed from type. The hint, the inputType, the title, the choice of validator, the error text and the order of the arguments to c all depend on that single val. Nothing can change it while the dialog is on screen, so a user who needs the other way can only leave, through the cancel button, which calls a on the listener, or by dismissing the dialog, which calls b, and open another dialog.

The callback already has room for the choice. c receives a type next to both a mobile and an email argument, with the unused one empty. ReferActivity also passes the same sendReferralCodeListener whether it opens the dialog with "sms" or with "email", so one listener already has to deal with both kinds of result. It probably acts on the type it is given rather than on the one it asked for, but that is worth checking, because a dialog opened with "sms" can now report "email". I state this in the comment on c, since it is the one difference a caller can notice in the contract.

For the control I use the neutral button of the AlertDialog. The positive and negative buttons are taken, and the neutral one needs no layout of its own. A radio group above the field would also work, but it needs a container view and more code for a choice between two values. Like Send, the neutral button gets a null listener in the builder and its real click listener once the dialog is shown, because a button handled through the builder closes the dialog when it is tapped. Its label names the other way: "Use e-mail" while SMS is active, and "Use SMS" otherwise.

The current choice lives in a local variable, currentType, and I leave the type property alone. The property keeps meaning what the host asked for, so a dialog built again from the same fragment starts with the requested way and not with the last one the user tried. The Send handler must then work out isSms at the moment of the click. If it kept the value from creation, an e-mail entry would be checked as a phone number after a switch.

Text typed for one way is rarely useful for the other, but throwing it away would punish a mistaken tap. One variable, otherEntry, is enough to hold the hidden entry, because each switch swaps it with the content of the field. The cursor goes to the end of the restored text. An error about a mobile number makes no sense above an e-mail field, so the error is cleared at every switch as well.

Take a dialog opened with "sms" where the user types "0612" and then notices that only the e-mail address is known. Today the field stays a phone field, and Send can only check the entry with isValidPhone. With the switch, one tap sets currentType to "email", empties the field and keeps "0612" in otherEntry. A valid address then reaches the listener as c("email", "", value). A second tap instead of Send brings "0612" back under the SMS title.

A user who never touches the new button gets the same hint, title, checks and callback arguments as now. A type other than "sms" is still treated as e-mail and still passed on unchanged until the first switch, after which only "sms" and "email" occur. Nothing here reads savedInstanceState, so a recreated dialog does not restore the switch or the text; that limit exists today and I leave it as a separate matter.

A test should open the dialog each way, switch, and check the title, the hint and the arguments of c. It should also switch twice and expect the first entry back, and switch after a rejected entry and expect no error on the field. Finally, a dialog opened with "email" and sent without switching should still report "email" with an empty mobile.

@@ -10,7 +10,8 @@
 
 /**
  * Asks for the friend's mobile number ("sms") or e-mail address ("email") to send the referral
- * code to. An invalid entry keeps the dialog open with an error on the field.
+ * code to. The user can switch between the two while the dialog is open. An invalid entry keeps
+ * the dialog open with an error on the field.
  */
 class SendReferralCodeDialog : DialogFragment() {
 
@@ -22,7 +23,10 @@
         /** Closed without a choice. */
         fun b()
 
-        /** Send the code by [type] to [mobile] or [email] (the other one empty). */
+        /**
+         * Send the code by [type] to [mobile] or [email] (the other one empty). [type] is the way
+         * chosen in the dialog, which can differ from the one it was opened with.
+         */
         fun c(type: String, mobile: String, email: String)
     }
 
@@ -30,27 +34,39 @@
     private var type: String = "sms"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val isSms = type == "sms"
-        val field = EditText(requireContext()).apply {
-            hint = if (isSms) "Mobile number" else "E-mail address"
-            inputType = if (isSms) InputType.TYPE_CLASS_PHONE else InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
-        }
+        var currentType = type
+        var otherEntry = ""
+        val field = EditText(requireContext())
+        setUpField(field, currentType)
         val dialog = AlertDialog.Builder(requireContext())
-            .setTitle(if (isSms) "Send referral code by SMS" else "Send referral code by e-mail")
+            .setTitle(titleFor(currentType))
             .setView(field)
             .setPositiveButton("Send", null)
             .setNegativeButton(android.R.string.cancel) { _, _ -> listener?.a() }
+            .setNeutralButton(switchLabelFor(currentType), null)
             .create()
         dialog.setOnShowListener {
+            val switchButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            switchButton.setOnClickListener {
+                val typed = field.text.toString()
+                currentType = if (currentType == "sms") "email" else "sms"
+                setUpField(field, currentType)
+                field.setText(otherEntry)
+                field.setSelection(field.text.length)
+                otherEntry = typed
+                dialog.setTitle(titleFor(currentType))
+                switchButton.text = switchLabelFor(currentType)
+            }
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val isSms = currentType == "sms"
                 val value = field.text.toString().trim()
                 val valid = if (isSms) InputValidator.isValidPhone(value) else InputValidator.isValidEmail(value)
                 if (!valid) {
                     field.error = if (isSms) "Enter a valid mobile number" else "Enter a valid e-mail address"
                 } else if (isSms) {
-                    listener?.c(type, value, "")
+                    listener?.c(currentType, value, "")
                 } else {
-                    listener?.c(type, "", value)
+                    listener?.c(currentType, "", value)
                 }
             }
         }
@@ -62,7 +78,23 @@
         listener?.b()
     }
 
+    /** Prepares [field] for an entry of [entryType] and clears an error left from the other one. */
+    private fun setUpField(field: EditText, entryType: String) {
+        val isSms = entryType == "sms"
+        field.hint = if (isSms) "Mobile number" else "E-mail address"
+        field.inputType = if (isSms) InputType.TYPE_CLASS_PHONE else InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
+        field.error = null
+    }
+
+    private fun titleFor(entryType: String): String =
+        if (entryType == "sms") "Send referral code by SMS" else "Send referral code by e-mail"
+
+    /** Label of the button that switches away from [entryType]. */
+    private fun switchLabelFor(entryType: String): String =
+        if (entryType == "sms") "Use e-mail" else "Use SMS"
+
     companion object {
+        /** [type] ("sms" or "email") is the way the dialog starts with. */
         fun a(listener: b, type: String): SendReferralCodeDialog = SendReferralCodeDialog().apply {
             this.listener = listener
             this.type = type
